The pepper dust block works as a storage block in only one direction. Nine pepper dust craft into one block, but the only way to get the dust back is to place the block and break it. That is awkward for a falling block that drops where it lands. Players should be able to craft a block straight back into its nine dust.

The "nine" is also written separately in the packing recipe and in the drop count. It should be defined once, so that packing, unpacking and breaking the block always agree.

Right now load registers a single shaped recipe. Its three pattern strings are "012", "345" and "678", and the nine digit keys each map to a fresh new ItemStack(mcreator_pepperDust.block, (int) 1). The output is one block. That is the only recipe this class adds. The header comment says the same thing: load "adds its crafting recipe", and the other hooks do nothing or return 0.

The block drops dust when broken. func_149650_a returns mcreator_pepperDust.block and func_149745_a returns 9. So mining gives back the nine dust that went in. A comment on func_149745_a even points out that this is "the same count the recipe in load uses".

The gap is unpacking. There is no recipe that turns a block back into dust. A player holding blocks in storage who needs dust for some other recipe has to place a block and mine it. This block extends BlockFalling, so placing it somewhere awkward means it falls first. For something whose whole purpose is compact storage, that round trip is clumsy. Any storage block should undo itself in the crafting grid. I want a shapeless recipe where one block in any slot gives nine pepper dust.

The second weakness is that the number nine appears in two unrelated places. The first is the count of keys in the shaped recipe. The second is the return value of func_149745_a. The only thing tying them together is a comment. Once I add an unpacking recipe, a third place needs the same number. If someone later changes one of the three, the conversion leaks or duplicates dust. So I am introducing a single public static final int that states how much dust one block holds. The packing recipe, the unpacking recipe and func_149745_a will all read it.

I put the constant next to the existing static instance field, at class level, because both load and the nested BlockPepperDustBlock need it. Being a compile-time constant, it has no ordering problem with the static field and static initializer that build the block. Inside the nested static class, func_149745_a can refer to it by its simple name. It stays at 9, so today's drop count does not change.

For packing, I could keep the long literal Object[] and only add the unpacking recipe. But then the shaped recipe would still hard-code nine keys, and the constant would be a lie for one of its three users. I could also collapse the recipe to a single key repeated across "###" rows. That is shorter, but it still hard-codes a full grid.

Instead, I am building the pattern from the constant in a small static helper. It walks the 3x3 grid row by row. Slot row * 3 + column gets the digit Character.forDigit(slot, 10) while slot is below the constant, and a space otherwise. Each row becomes a string. Then each digit key is followed by its own new ItemStack(mcreator_pepperDust.block, (int) 1), the same ingredient form load uses now.

With the constant at 9, the helper yields exactly "012", "345", "678", then '0' through '8', each with one dust stack. That is identical in content and order to the literal array it replaces. The pattern is unchanged, so the existing recipe check in LoadTest should keep passing without modification. That check expects one block from a grid surrounded by pepper dust.

The array length follows from the layout: three pattern strings, then a key and an ingredient per dust. That gives 3 + DUST_PER_BLOCK * 2, which is 21 for nine. The key for slot s sits at index 3 + s * 2 and its stack at 4 + s * 2. Key '0' lands at index 3 and the last stack, for '8', at index 20. The loops fill every index exactly once.

For values below nine, the unused slots become spaces. Every row keeps a width of three. That matters because the shaped recipe parser probably takes the width from the first string and expects all rows to match. For example, with four dust the rows would be "012", "3  " and "   ". The spaces are not keys, so those slots must be empty.

I am documenting that the constant has to stay between 1 and 9. One grid slot per dust means anything above nine cannot be expressed. Digits also only run 0 to 9. The constant is final and set to 9, so this is a note for maintainers rather than something to enforce at runtime.

Unpacking uses GameRegistry.addShapelessRecipe with output new ItemStack(mcreator_pepperDust.block, DUST_PER_BLOCK). The single ingredient is new ItemStack(block, 1), passed in an Object[] to match how the file already calls addRecipe.

Today, putting one pepper dust block alone in the crafting grid produces nothing. Afterwards it produces a stack of nine pepper dust. Nine dust in the full grid still produce one block, as before. The two recipes cannot collide: one needs nine dust items, the other a single block item.

Fortune cannot turn the loop into a duplication path, because the drop count ignores it. func_149745_a only receives a Random and returns the constant, so a block always breaks into exactly as much dust as crafted it. Silk touch, which yields the block itself, also keeps the amounts balanced. The rotation value that func_149689_a stores in metadata does not matter here. The unpacking ingredient is a plain stack of size one with default damage. Dropped blocks probably carry damage 0, since the class does not override the damage-dropped hook, so they should match the recipe. That still has to be checked in game.

Ordering matters the same way it does now. Both recipes read mcreator_pepperDust.block, and that read initializes that class first, so its item exists before either stack is built. block is already set by the static field and initializer before load can run. LatiaoCraft calls preInit and then load on one instance, so nothing about call order changes.

The header comment needs updating. It should describe the block as crafted from and back into nine dust, name both recipes in load, and mention the shared constant. The comment inside load should explain both recipes. The comment on func_149745_a should say the count comes from the constant and matches both recipes.

A test should pin down three things. First, crafting one pepper dust block alone yields nine pepper dust. Second, the existing packing check still sees one block from a grid full of dust. Third, the block's quantity-dropped value equals the unpacking output count.

@@ -1,9 +1,11 @@
 /*
- * Defines a falling block that is crafted from nine pepper dust and drops pepper dust when broken.
- * The static field builds one shared BlockPepperDustBlock and chains its settings, including the
- * shared creative tab. The static initializer then registers it in Block.field_149771_c under id
- * 183 and sets its harvest tool. preInit registers the same instance with GameRegistry, and load
- * adds its crafting recipe. The other lifecycle hooks do nothing or return 0.
+ * Defines a falling storage block that is crafted from nine pepper dust, can be crafted back into
+ * nine pepper dust, and drops nine pepper dust when broken. The static field builds one shared
+ * BlockPepperDustBlock and chains its settings, including the shared creative tab. The static
+ * initializer then registers it in Block.field_149771_c under id 183 and sets its harvest tool.
+ * preInit registers the same instance with GameRegistry, and load adds the packing recipe and the
+ * unpacking recipe. The amount of dust one block holds is kept in DUST_PER_BLOCK so that both
+ * recipes and the drop agree. The other lifecycle hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -47,29 +49,41 @@
 	}
 
 	public void load() {
-		// Shaped recipe: the three strings form the 3x3 grid, read row by row, and each digit key
-		// is followed by its ingredient. Here all nine keys map to one mcreator_pepperDust.block,
-		// giving one block. Reading mcreator_pepperDust.block initializes that class first, so its
-		// item exists when this recipe is built.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1),
-						Character.valueOf('1'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1),
-						Character.valueOf('2'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1),
-						Character.valueOf('3'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1),
-						Character.valueOf('4'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1),
-						Character.valueOf('5'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1),
-						Character.valueOf('6'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1),
-						Character.valueOf('7'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1),
-						Character.valueOf('8'),
-						new ItemStack(mcreator_pepperDust.block, (int) 1) });
+		// Packing recipe: the three strings form the 3x3 grid, read row by row, and each digit key
+		// is followed by its ingredient. packingRecipe gives one digit key per dust, so the grid
+		// takes DUST_PER_BLOCK mcreator_pepperDust.block and yields one block. With nine dust this
+		// is the full "012", "345", "678" grid. Reading mcreator_pepperDust.block initializes that
+		// class first, so its item exists when the recipes are built.
+		GameRegistry.addRecipe(new ItemStack(block, 1), packingRecipe());
+
+		// Unpacking recipe: one block in any slot gives DUST_PER_BLOCK mcreator_pepperDust.block
+		// back, the same amount the block drops when broken, so dust stored in a block can be
+		// recovered without placing and mining it.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_pepperDust.block,
+				DUST_PER_BLOCK), new Object[] { new ItemStack(block, 1) });
+	}
+
+	/**
+	 * Builds the pattern rows and keys of the packing recipe. Slots are filled row by row with the
+	 * digit keys 0 up to DUST_PER_BLOCK - 1; any slot past that is a space, which the recipe treats
+	 * as empty, so every row stays three wide. Each key is followed by one
+	 * mcreator_pepperDust.block.
+	 */
+	static Object[] packingRecipe() {
+		Object[] recipe = new Object[3 + DUST_PER_BLOCK * 2];
+		for (int row = 0; row < 3; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < 3; column++) {
+				int slot = row * 3 + column;
+				line.append(slot < DUST_PER_BLOCK ? Character.forDigit(slot, 10) : ' ');
+			}
+			recipe[row] = line.toString();
+		}
+		for (int slot = 0; slot < DUST_PER_BLOCK; slot++) {
+			recipe[3 + slot * 2] = Character.valueOf(Character.forDigit(slot, 10));
+			recipe[4 + slot * 2] = new ItemStack(mcreator_pepperDust.block, (int) 1);
+		}
+		return recipe;
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -79,6 +93,13 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * How many mcreator_pepperDust.block one block holds. The packing recipe takes this many, the
+	 * unpacking recipe gives this many back and breaking the block drops this many, so the three
+	 * always agree. It must stay between 1 and 9, one slot of the 3x3 grid per dust.
+	 */
+	public static final int DUST_PER_BLOCK = 9;
 
 	/**
 	 * Every chained setter returns the base Block type. The inner cast restores
@@ -192,9 +213,9 @@
 		 * Returns the quantity of items to drop on block destruction.
 		 */
 		public int func_149745_a(Random par1Random) {
-			// Together with the item from func_149650_a, this gives nine
-			// mcreator_pepperDust.block, the same count the recipe in load uses.
-			return 9;
+			// Together with the item from func_149650_a, this gives DUST_PER_BLOCK (nine)
+			// mcreator_pepperDust.block, the same count both recipes in load use.
+			return DUST_PER_BLOCK;
 		}
 
 		/**
